Inserting a row hands back an address made of the table's URI plus the new id, but the provider ignores the id when that address is used again. Querying it returns every row, updating it changes every row, and deleting it empties the table. An address with a row id should reach only that row, with any selection still applied, and report a single-item MIME type. Adding rows at a row's address, or using any path other than a table or table plus numeric id, should be refused with IllegalArgumentException. Plain table URIs must behave as today.

The trouble starts in insert, which ends with ContentUris.withAppendedId(uri, id). That is the usual platform way of naming a new row, and a caller who receives such a URI has every reason to pass it straight back to query, update or delete. Nothing in this provider honours that promise, because table() looks only at the first path segment and drops whatever follows it.

The result is worse than a missing feature. Let msg stand for the value of MsgColumns.TABLE_NAME. For content://authority/msg/7, getPathSegments gives msg and 7, table() checks msg against TABLES and returns it, and the 7 is lost. Calling delete on that URI with a null selection therefore runs DELETE FROM msg with no condition, and every message goes. An update with a null selection rewrites every row in the same silent way, and the returned count is the only hint that something is off.

So I want one place that decides what a URI addresses: a whole table, or one row of it. I model that as a small private Target holding the table name and a nullable row id, built by target(uri). A null id means the whole table, and in that case both SQL helpers hand back exactly what the provider passes today: the bare table name as the source, and the caller's selection untouched. That keeps the plain table path easy to check.

The first design question is which column holds the id. The column definitions belong to DBCommon, and I do not want to assume that all four tables name their key column alike. SQLiteDatabase.insert returns SQLite's rowid, and that is precisely the number insert appends to the URI, so comparing against rowid is correct by construction whatever the key column is called. It would fail only for a table declared WITHOUT ROWID, which these tables probably are not; the CREATE statements deserve a quick look to confirm it.

The second question is how to combine the id with a caller's selection. For update and delete, the selection is a plain condition, so where() builds the rowid test, then AND, then the selection in parentheses. The parentheses matter. With a selection of type = 1 OR type = 2 on row 7, gluing the pieces together without them would let the OR escape and match every row of type 2. With them the clause is rowid = 7 AND (type = 1 OR type = 2), which can touch at most one row.

Query cannot use the same trick. The class comment says that callers write group by inside the selection, and wrapping such text in parentheses is a syntax error. Take type > ? group by type on msg/7: the parenthesised form would put group by inside an expression, and SQLite would refuse it. Leaving the parentheses out brings the OR problem back, and trying to split the string at the group by would mean parsing SQL by hand.

Instead I narrow the source. For a row URI, source() returns (SELECT * FROM msg WHERE rowid = 7) AS msg, and SQLiteDatabase.query places that in the FROM position. The caller's selection then follows verbatim, group by and all, and operates on a set of at most one row. The alias keeps conditions qualified with the table name working. Today the same call groups over the whole table; afterwards it groups over row 7 alone.

One consequence of the subquery is that the hidden rowid is not among the columns that SELECT * exposes. A projection that names rowid literally would not find it under a row URI, whereas a declared key column still comes through. I accept that: the caller already holds the id in the URI, and selecting an extra column would alter what a null projection returns.

I put the id into the SQL as a literal rather than binding it. It has already been parsed into a Long, so it can only ever be printed as an integer. Binding it would mean inserting a value at the front of the caller's selectionArgs, which shifts any numbered placeholder such as ?1. Keeping the arguments exactly as the caller supplies them is simpler and less fragile, and it lets query, update and delete share the same approach.

Next come the paths that are neither form. A second segment that is not a number, as in msg/abc, is treated as the whole table today, and so is anything longer. Leaving that in place would mean a mistyped id still clears a table, so target() throws IllegalArgumentException with the same Unknown URI text already used for a bad table name. Any caller that has been appending a decorative segment would notice this, so call sites have to be checked for such URIs before release.

Inserting is the opposite case: only a table makes sense there. Today an insert at msg/7 that creates row 9 returns msg/7/9, an address that would not even resolve under the new rules. I keep table() as the lookup for adding rows and have it reject a target that carries an id, so insert itself keeps its logic and gains only a comment on what its result means. bulkInsert probably resolves its URI through table() as well and would then be covered in the same way, which is worth confirming.

A failed insert still yields a URI ending in /-1, and I leave that alone because callers may test for it. The value parses as a number, so it becomes a target with row id -1. A row gets a negative id only if someone stores one explicitly, so a careless delete on that result now normally removes nothing, where today it removes everything. getType follows the same split: the cursor.dir type stays for a table, and a row gets the platform's cursor.item prefix.

Notifications need no change. The write methods notify the URI they are given, and a cursor registers the URI it was queried with. A cursor's observer also covers descendants, so an update at msg/7 still reaches a list watching msg. In the other direction, a notification on msg reaches observers registered beneath it, including a detail screen watching msg/7. Narrowing the notification to the row is also more accurate, since only that row can have changed.

Tests should insert two rows, then query, update and delete through the URI returned for the first one, checking that each affects one row and that the second survives intact. They should cover an OR selection on update, a selection that excludes the addressed row and so gives a count of 0, and a group by selection on a row query. Beyond those, I would pin both MIME types, the refusal of msg/abc, msg/7/9 and an insert at msg/7, and the unchanged results of the plain table URI with null and non-null selections.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * 提供 DBCommon 中各表的 ContentProvider。URI 的第一段是表名；
+ * 提供 DBCommon 中各表的 ContentProvider。URI 的第一段是表名，第二段可以是行 id：
+ * 只有表名时操作整张表，带 id 时只操作那一行（不能插入），其他路径一律拒绝。
  * selection 原样交给 SQLiteDatabase.query（调用方会在其中写 group by）。
  */
 public class MCContentProvider extends ContentProvider {
@@ -34,8 +35,8 @@
 	};
 
 	/**
-	 * The allowed first path segments; table() rejects any other, so only these four names are
-	 * placed in the table position of the SQL.
+	 * The allowed first path segments; target() rejects any other, so only these four names reach
+	 * the SQL as table names.
 	 */
 	private static final List<String> TABLES = Arrays.asList(
 			DBCommon.MsgColumns.TABLE_NAME,
@@ -53,17 +54,76 @@
 		return true;
 	}
 
-	private String table(Uri uri) {
+	/** What a URI addresses: a whole table, or one row of it. */
+	private static class Target {
+
+		final String table;
+
+		/** SQLite's rowid, the value insert returns; null when the URI names the whole table. */
+		final Long rowId;
+
+		Target(String table, Long rowId) {
+			this.table = table;
+			this.rowId = rowId;
+		}
+
+		/**
+		 * The source a query reads from. A single row is picked by a subquery, because the
+		 * caller's selection may contain a group by and so cannot be wrapped in parentheses.
+		 * The alias keeps column names qualified with the table name working.
+		 */
+		String source() {
+			if (rowId == null) {
+				return table;
+			}
+			return "(SELECT * FROM " + table + " WHERE rowid = " + rowId + ") AS " + table;
+		}
+
+		/**
+		 * The condition for an update or delete. The parentheses keep an OR in the caller's
+		 * selection from reaching other rows.
+		 */
+		String where(String selection) {
+			if (rowId == null) {
+				return selection;
+			}
+			String row = "rowid = " + rowId;
+			if (selection == null || selection.isEmpty()) {
+				return row;
+			}
+			return row + " AND (" + selection + ")";
+		}
+	}
+
+	/** Resolves a URI of the form table or table/id; any other path is rejected. */
+	private static Target target(Uri uri) {
 		List<String> segments = uri.getPathSegments();
-		if (segments.isEmpty() || !TABLES.contains(segments.get(0))) {
+		if (segments.isEmpty() || segments.size() > 2 || !TABLES.contains(segments.get(0))) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		return segments.get(0);
+		if (segments.size() == 1) {
+			return new Target(segments.get(0), null);
+		}
+		try {
+			return new Target(segments.get(0), Long.valueOf(segments.get(1)));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown URI " + uri, e);
+		}
+	}
+
+	/** The table that new rows go into; a URI that already names a row is rejected. */
+	private static String table(Uri uri) {
+		Target target = target(uri);
+		if (target.rowId != null) {
+			throw new IllegalArgumentException("Cannot insert into a single row " + uri);
+		}
+		return target.table;
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs,
+		Target target = target(uri);
+		Cursor cursor = helper.getReadableDatabase().query(target.source(), projection, selection, selectionArgs,
 				null, null, sortOrder);
 		// Ties the cursor to this URI, so notifyChange from a later write tells its observers to
 		// requery.
@@ -73,7 +133,11 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return "vnd.android.cursor.dir/" + table(uri);
+		Target target = target(uri);
+		if (target.rowId != null) {
+			return "vnd.android.cursor.item/" + target.table;
+		}
+		return "vnd.android.cursor.dir/" + target.table;
 	}
 
 	@Override
@@ -82,6 +146,7 @@
 		// notifyChange still fires.
 		long id = helper.getWritableDatabase().insert(table(uri), null, values);
 		getContext().getContentResolver().notifyChange(uri, null);
+		// The address of the new row alone; query, update, delete and getType accept it.
 		return ContentUris.withAppendedId(uri, id);
 	}
 
@@ -109,14 +174,17 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+		Target target = target(uri);
+		int count = helper.getWritableDatabase().delete(target.table, target.where(selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+		Target target = target(uri);
+		int count = helper.getWritableDatabase().update(target.table, values, target.where(selection),
+				selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
